Travelling to a bare dimension (a one-word dimension name, or a dimension argument alone) searches for a landing spot at the player's raw x and z. That ignores the difference in scale between levels. A player at overworld 800, -1600 sent to the Nether lands around 800, -1600 there, which is about eight times too far out. The destination should follow the usual portal scaling, and the surrounding comments should match.

Both travelDimensionOnly and the dimension fallback of travelWhere end in openRandom. That method passes player.m_20183_() directly to BifrostTravel.randomSafeSpot as the seed in the target level. The comment there states this openly: the coordinates are "used as-is" even when the level differs. The Nether and the overworld do not share a coordinate scale, so the seed is wrong in both directions. Going into the Nether, the player ends up far from anything that matches where they stood. Coming out of it, they land one eighth of the expected distance from spawn. The Bifrost should behave at least as sensibly as a portal.

The game already defines this factor. DimensionType.m_63908_ takes the source and destination dimension types and returns the teleportation scale, which is the ratio portals use. I compute it from player.m_9236_().m_6042_() and level.m_6042_(), multiply x and z by it, keep y, and floor to whole blocks. I could hard-code "divide by eight if the target is the Nether". That would break for modded levels with their own scale and for the reverse direction. The built-in ratio covers every pair, including the same level, where the factor is 1 and nothing changes. Anchors and explicit positions are left alone on purpose. They name an exact spot, and travelAnchorInDimension documents that it keeps the raw x, y, z.

Flooring matters for negative coordinates. With an x of -13 going into the Nether, the scaled value is -1.625, and the seed must become -2, not -1. That matches how a block position is taken from a double. I use Math.floor and not a plain int cast for this reason. Scaling up by eight out of a large Nether position could produce a seed beyond the target's world border. randomSafeSpot probably already keeps its result inside the level, but that still has to be checked. The comment above openRandom and the one inside it are both rewritten, because the "as-is" wording becomes false.

Examples: an overworld player at 800, 64, -1600 running "travel the_nether" gets a seed of 800, 64, -1600 today and 100, 64, -200 afterwards. A Nether player at 100, 70, -13 heading to the overworld gets a seed of 800, 70, -104. A test should pin both directions, the negative floor case, and same-level travel producing an unchanged seed.

@@ -27,6 +27,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.dimension.DimensionType;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -245,12 +246,20 @@
         return count;
     }
 
-    /** A dimension alone names no spot, so pick a safe one near the player's position. */
+    /** A dimension alone names no spot, so pick a safe one near where the player would come out there. */
     private static int openRandom(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
                                   ServerLevel level) {
-        // The player's current position seeds the search, used as-is as coordinates in the target
-        // level even when that level differs.
-        BlockPos at = BifrostTravel.randomSafeSpot(level, player.m_20183_());
+        // The player's current position seeds the search, carried across the way a portal carries
+        // it: x and z are scaled between the two levels (eight overworld blocks to one nether
+        // block), y is kept. Within one level, or between levels of equal scale, the factor is 1
+        // and the position is used as-is.
+        BlockPos here = player.m_20183_();
+        double scale = DimensionType.m_63908_(player.m_9236_().m_6042_(), level.m_6042_());
+        BlockPos seed = new BlockPos(
+                (int) Math.floor(here.m_123341_() * scale),
+                here.m_123342_(),
+                (int) Math.floor(here.m_123343_() * scale));
+        BlockPos at = BifrostTravel.randomSafeSpot(level, seed);
         return openExact(ctx, player, level, at);
     }
 
